A PrinterFactory keeps using the printer settings it found when it was constructed. If the user picks another printer while a screen still holds its factory, both createPrinter and findPrinterModel keep answering for the old choice. The app then builds a Printer for the wrong model or device, and asks for permissions that belong to the wrong model.

Both methods should follow the settings saved at the moment they are called, and createPrinter must never combine the model of one saved choice with the device of another. Constructing a factory should no longer consult the settings. Existing callers must compile unchanged.

The cause is the appSettings property. It is initialised from appSettingsDataManager.appSettings while the factory is being constructed, and its own comment says that it is read once and that both public methods use the same reference. The constructor parameter is not a property, so the manager is out of reach afterwards. Whatever the manager returns at construction is therefore the only settings object that createPrinter and findPrinterModel can ever use.

This matters because a factory lives as long as the screen that built it. Activities and fragments construct a PrinterFactory and hand it to a presenter, and several presenters call findPrinterModel for a permission check long after that point. If the printer is changed in the meantime, the old reference is still in use. I expect appSettingsDataManager.appSettings to load the stored settings on each access, which still has to be checked in that class. If it returned one shared object that is updated in place, the old code would happen to work, and reading it again would do no harm.

Take a factory built while a Bluetooth model is saved with the device value "device-1", after which the user saves another Bluetooth model with "device-2". Under the present lines, createPrinter looks up the first model and takes "device-1", and findPrinterModel returns the first model too. With the settings read inside each method, createPrinter resolves the second model and takes "device-2", and findPrinterModel returns the second model. If nothing is saved in between, both versions give the same model and device.

The shortest fix would be to keep the appSettings property and give it a getter that asks the manager every time. I decide against that because createPrinter uses the settings twice, once for printerModel and once for printerDevice. With a getter, these would be two separate reads, and a save landing between them could pair the old model with the new device. A local appSettings value in createPrinter gives one read per call, and both fields come from that one object. findPrinterModel needs only printerModel, so a single local read is enough there as well.

The other option is to leave the factory alone and have every screen build a new one before printing. That spreads the rule over all the callers, and the next screen could easily forget it. The factory already receives the manager, so keeping it as a private property solves the problem in one place. The parameter keeps its name, position, type and default, so calls such as PrinterFactory(this) and PrinterFactory(activity = this) still compile.

One shift in timing follows from this. The settings are no longer read in the constructor, so if that read itself fails, the failure now appears in createPrinter or findPrinterModel. The non-null assertions on the model lookup stay where they are, so a missing or unknown printerModel still throws from the same two methods. Each call now costs one access to the manager, which is acceptable for something that happens around a print job.

There is also a limit I want to state in the code. Some presenters create their Printer early and call findPrinterModel later for the permission check. A Printer that already exists does not change, so after a settings change the model returned by findPrinterModel can differ from the one that Printer was built for. Whether any of those screens can stay alive across such a change needs checking on their side. A short KDoc on findPrinterModel makes this clear to the people who call it.

A test should pass in a manager whose appSettings changes after the factory is constructed, and assert that findPrinterModel returns the second model. A second test should count accesses to appSettings: none during construction and exactly one for each createPrinter call. That count protects the pairing of model and device if someone later replaces the local value with repeated reads. The comments that describe the single read at construction become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds the concrete Printer for the model name saved in the app settings. createPrinter
  * dispatches on Model. The Bluetooth models receive the saved printerDevice value. The terminal
  * models receive the Activity, or a printer handle from the PAX DAL. findPrinterModel repeats the
- * same name lookup without constructing anything.
+ * same name lookup without constructing anything. Both read the settings when they are called, so a
+ * factory that outlives a settings change follows the printer that was saved last.
  */
 package br.com.fenrelix.guichedriver.printing
 
@@ -21,23 +22,23 @@
 import com.pax.neptunelite.api.NeptuneLiteUser
 
 /**
- * When no settings manager is passed, a new AppSettingsDataManager is created.
+ * When no settings manager is passed, a new AppSettingsDataManager is created. The factory keeps the
+ * manager, not the settings: building a factory reads nothing, and each public method asks the
+ * manager for the current settings.
  */
 class PrinterFactory(
     private val activity: Activity,
-    appSettingsDataManager: AppSettingsDataManager = AppSettingsDataManager()
+    private val appSettingsDataManager: AppSettingsDataManager = AppSettingsDataManager()
 ) {
-
-    /**
-     * Read once, when the factory is built. Both public methods use this same reference.
-     */
-    private val appSettings = appSettingsDataManager.appSettings
 
     /**
      * The model is unwrapped before it is checked. A missing or unknown printerModel throws;
      * a null printerDevice throws only for models that use the device.
      */
     fun createPrinter(): Printer {
+        // Read exactly once per call. The model and the device must come from the same settings
+        // object, otherwise a save in between could pair one printer's model with another's device.
+        val appSettings = appSettingsDataManager.appSettings
         val model = Printer.Model.findByName(appSettings.printerModel)!!
         val printerDevice = appSettings.printerDevice
 
@@ -58,7 +59,13 @@
         }
     }
 
+    /**
+     * Returns the model saved at the time of the call. A Printer that was created earlier does not
+     * change with the settings, so this result can differ from the model that Printer was built for.
+     */
     fun findPrinterModel(): Printer.Model {
+        val appSettings = appSettingsDataManager.appSettings
+
         // Uses the same non-null assertion as createPrinter. A missing or unknown printerModel
         // throws NullPointerException.
         return Printer.Model.findByName(appSettings.printerModel)!!
